On the privacy policy screen, a marketing switch that the user has toggled but not yet saved jumps back to its stored value whenever the user data is emitted again, even if the marketing agreements themselves have not changed. A later save then sends a choice the user did not make, which is serious for consent. An unsaved toggle should survive such updates, separately for email and SMS. A switch without an unsaved toggle should keep following the stored agreement, and the first load should still show the stored values.

The collector in `setupAgreementsSwitches` treats every emission of `userManager.user` as a fresh start. It reads the two stored agreements and copies them into both the switch fields and the consent-granted fields. That is right for the first emission, but the collector keeps running, and the user object holds more than these two agreements. Any later emission, for whatever reason, therefore puts both switches back to the stored values and discards what the user has just toggled.

Suppose the stored email agreement is false and the user turns the email switch on. The state then has `emailMarketingSwitchState` true and `isEmailMarketingConsentGranted` false. Now the user is emitted again with some other field changed and the email agreement still false. Under the present lines both email fields end up false and the toggle is gone. Under the new lines the switch stays true and the granted field stays false, so the state still describes a pending choice.

The state already holds what I need to recognise an unsaved toggle. The toggle handlers change only the switch field, while the granted field keeps the last stored value, so a difference between the two means that the user has moved the switch and no emission has confirmed it yet. I compare them inside `updateState`, before the granted fields are overwritten, and do so for email and SMS separately. An unsaved email toggle then does not stop the SMS switch from following its own stored value.

The obvious alternative is to have the toggle handlers set a "touched" flag. I prefer not to, because the fragment sends `EmailMarketingSwitchChanged(isChecked)` and `PhoneMarketingSwitchChanged(isChecked)`, probably from checked-change listeners, and those also fire when code sets the switch. Merely rendering a stored value could then mark it as touched, and the switch would stop following the stored agreement. With the comparison, such an echo leaves switch and granted equal, and a user who toggles there and back has nothing pending either.

The comparison alone is not safe for the first emission, because the granted field then holds only the default from `PrivacyPolicyState` and not a stored value. A switch event that arrives before loading has finished, for example from restored view state, could look like an unsaved choice and hide the real agreement. I therefore add `areAgreementsLoaded`, which is false until a non-null user has been collected, and the stored values win as long as it is false. The property has to be declared above the `init` block, since `init` starts the fetch and a later initialiser could reset the flag.

A null user needs a decision as well. Today null gives false for both switches, and I keep that: there is no account to which a pending choice could belong. A null emission also resets `areAgreementsLoaded`, so the next real user is loaded from scratch and is not compared with those placeholder values.

A real conflict between a toggle and a changed agreement cannot arise, because the values are booleans. If the switch differs from the last stored value and the stored value then flips, it lands on what the user chose, and both fields agree. This also covers a save: `changeAgreements` probably publishes the updated user, and that emission makes the granted field equal to the switch, so nothing counts as pending any more. With no toggle, SMS going from false to true in the stored data gives true for switch and granted under both the present and the new lines. Emissions still clear `isLoading` and `error` as they do today.

Tests should drive the user flow with a fake `UserManager`. The main case toggles email on, emits a user with unchanged agreements, and expects the switch true and granted false; the same is needed for SMS. Further cases should pin down that an untouched switch follows a changed agreement while the other one is pending, that a toggle sent before the first emission is replaced by the stored value, and that a null user turns both switches off. One last case should save after such an emission and check that the `Agreements` passed on carry the toggled value.

@@ -1,7 +1,8 @@
 /*
  * Drives the privacy policy screen's marketing consent state: on creation it loads the user
  * profile and builds the withdraw-consent text, then mirrors the user's stored email and SMS
- * agreements into two switches. Toggling a switch changes only local state. Saving sends both
+ * agreements into two switches, leaving alone a switch whose toggle has not been saved yet.
+ * Toggling a switch changes only local state. Saving sends both
  * switch values together through UserManager and emits a success effect or stores an error. Each
  * error records which step failed, so Retry can run that step again. Navigation and the terms link
  * are delivered as one-off effects rather than as state.
@@ -32,6 +33,13 @@
     >(PrivacyPolicyState()) {
 
     /**
+     * True once the agreements of a non-null user have been put into the state. Before that the
+     * consent-granted flags hold only defaults, so a switch that differs from them is not an
+     * unsaved toggle. Declared above init because init starts the fetch that leads to its update.
+     */
+    private var areAgreementsLoaded = false
+
+    /**
      * Both steps run at construction, and fetchUserProfile sets isLoading first, so the screen
      * starts in its loading state.
      */
@@ -52,7 +60,8 @@
 
     /**
      * Only the switch value changes; the consent-granted flags keep the stored values until the
-     * user flow emits again.
+     * user flow emits again. A switch that differs from its flag is therefore an unsaved toggle,
+     * which setupAgreementsSwitches preserves.
      */
     private fun processMarketingPhoneSwitchChanged(action: PrivacyPolicyAction.PhoneMarketingSwitchChanged) =
         updateState {
@@ -160,14 +169,30 @@
             userManager.user.collectLatest { user ->
                 val isEmailMarketingAgreed = user?.agreements?.isAcceptMarketingEmailAgreement ?: false
                 val isSmsMarketingAgreed = user?.agreements?.isAcceptMarketingSmsAgreement ?: false
-                // Each emission resets both switches to the stored values, overwriting unsaved
-                // toggles, and records those values as granted.
+                // Without a user, or on the first one, there is no unsaved toggle to preserve and
+                // the stored values win.
+                val canHaveUnsavedToggles = areAgreementsLoaded && user != null
+                areAgreementsLoaded = user != null
+                // Each emission records the stored values as granted. A switch follows its stored
+                // value as well, unless the user has moved it away from the last granted one.
                 updateState {
+                    val keepEmailToggle = canHaveUnsavedToggles &&
+                        emailMarketingSwitchState != isEmailMarketingConsentGranted
+                    val keepSmsToggle = canHaveUnsavedToggles &&
+                        smsMarketingSwitchState != isSmsMarketingConsentGranted
                     copy(
                         isLoading = false,
                         error = null,
-                        emailMarketingSwitchState = isEmailMarketingAgreed,
-                        smsMarketingSwitchState = isSmsMarketingAgreed,
+                        emailMarketingSwitchState = if (keepEmailToggle) {
+                            emailMarketingSwitchState
+                        } else {
+                            isEmailMarketingAgreed
+                        },
+                        smsMarketingSwitchState = if (keepSmsToggle) {
+                            smsMarketingSwitchState
+                        } else {
+                            isSmsMarketingAgreed
+                        },
                         isEmailMarketingConsentGranted = isEmailMarketingAgreed,
                         isSmsMarketingConsentGranted = isSmsMarketingAgreed,
                     )
